Creating a Crossing with a NaN value fails with a message saying that levelThresholdValue is NaN. That is the wrong argument: levelThresholdValue is an object that is not checked at all, while the rejected number is the deviation from it. Anyone reading the message goes looking for a broken threshold configuration, and nothing tells them which crossing was involved. The message should name the value that was really rejected and identify the crossing by threshold id, time, time offset and warning level severity. The comments on the value should draw the same distinction. What is accepted or rejected, and the exception type, must stay the same.

The constructor takes two arguments that are easily confused: value, a float, and levelThresholdValue, an object. The NaN check tests value, which is right, but the text it throws is "Crossing: levelThresholdValue is NaN." So the condition is correct and the report is wrong. An object reference cannot be NaN, and the constructor comment itself says that levelThresholdValue is not checked. The message accuses an argument that the code never looked at.

This matters because the text is the main thing a person has to go on when a crossing is refused. The assignment further down notes that value is the deviation from levelThresholdValue.value. A NaN there probably comes from a subtraction, so either the time series point or the threshold number could be at fault. The present wording points at only one of the two, and for a missing measurement it sends the reader to the threshold configuration for nothing.

Take a threshold with id H1, time 1000, time offset 3600, severity 2 and a value of Float.NaN. Today the result is an IllegalArgumentException reading "Crossing: levelThresholdValue is NaN.", and it reads exactly the same if levelThresholdValue is null, which is plainly untrue. What I want for that input is "Crossing: value (deviation from levelThresholdValue) is NaN for threshold H1, time 1000, time offset 3600, warning level severity 2." With a value of 0.25 instead, the check is false both before and after, and the crossing is built as it is now.

Replacing one word in the message would correct the blame, but it would still leave the reader without a clue which crossing failed. The constructor throws, so the caller never gets an object to ask, and the arguments in hand at that moment are the only dependable source. I therefore put the identifying ones into the text. I leave levelThresholdValue out of it, because it may be null and because I would have to rely on how that class prints itself, which I have not checked.

The text grows to several parts, so I build it in a small private static method instead of inside the throw statement. Static suits it, since it runs before any field is assigned and must work from the arguments alone. It reads the threshold id, which is safe because the null check on threshold comes first and has already thrown in that case. If the id itself is null, string concatenation simply prints null, so the message still gets out.

I considered dropping the exception and treating NaN as no crossing, or as zero. The comment above the check rules that out: NaN compares false with every number, and the selection of the highest value and highest severity in Crossings depends on those comparisons. One panel also compares getValue() with the top value found so far, so a stored NaN would do harm there too. Rejection stays, with the same exception type and the same condition. Infinite values pass today and keep passing, because they do order properly against other floats.

The comments need the same correction, or the confusion will return. The constructor comment is accurate but hides the distinction in a subordinate clause and does not mention the exceptions, so I spell out both arguments and what is thrown. The comment on getValue() speaks of the "deviation of the crossed threshold", which can be read as though the threshold deviates. It should say that this is the deviation from the threshold's value, point to getLevelThresholdValue() for the other one, and mention that NaN never comes out.

A test should pass NaN with a known id, time, offset and severity, and check that the exception is an IllegalArgumentException whose text names the value and contains all four details. A second case with a null levelThresholdValue and NaN should give the same text, and a null levelThresholdValue with an ordinary value should still be accepted. The one thing a caller could notice is the wording, so any code that matches on the old text would need a look; I think that is unlikely, but it still has to be checked.

@@ -20,9 +20,16 @@
 
 
     /**
-     * The threshold must not be null and the value, which is the deviation from
-     * levelThresholdValue, must not be NaN. levelThresholdValue itself is not checked and may be
-     * null.
+     * The threshold must not be null and the value must not be NaN. Note the difference between the
+     * last two arguments: value is the deviation, levelThresholdValue is what it deviates from.
+     *
+     * @param threshold Threshold that was crossed, not null.
+     * @param value Deviation from levelThresholdValue, not NaN. This is not the value of the
+     *        threshold itself.
+     * @param levelThresholdValue Value of the threshold that was crossed. It is not checked and may
+     *        be null.
+     * @throws IllegalArgumentException If threshold is null or value is NaN. For a NaN value the
+     *         message tells which crossing was rejected.
      */
     public Crossing(long time, long timeOffset,
                     LevelThreshold threshold,
@@ -36,7 +43,7 @@
         // NaN compares false with every number, so a NaN value would break the highest-value and
         // highest-severity selection in Crossings.
         if (Float.isNaN(value)) throw new IllegalArgumentException(
-                "Crossing: levelThresholdValue is NaN.");
+                createNaNMessage(time, timeOffset, threshold, warningLevelSeverity));
 
         this.time = time;
         this.timeOffset = timeOffset;
@@ -44,6 +51,22 @@
         this.warningLevelSeverity = warningLevelSeverity;
         this.value = value;                         // deviation from levelThresholdValue.value
         this.levelThresholdValue = levelThresholdValue;
+    }
+
+
+    /**
+     * Message for a rejected NaN value. The caller gets no crossing to inspect in that case, so the
+     * message itself has to identify it. The threshold must not be null.
+     */
+    private static String createNaNMessage(long time, long timeOffset,
+                                           LevelThreshold threshold,
+                                           int warningLevelSeverity)
+    {
+        return "Crossing: value (deviation from levelThresholdValue) is NaN"
+                + " for threshold " + threshold.getId()
+                + ", time " + time
+                + ", time offset " + timeOffset
+                + ", warning level severity " + warningLevelSeverity + ".";
     }
 
 
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Value of the crossing of the threshold. This value is the deviation of the crossed threshold.
-     * @return Value of the crossing relative to the associated threshold.
+     * Value of the crossing, which is the deviation from the value of the crossed threshold. The value of the
+     * threshold itself is available from getLevelThresholdValue().
+     * @return Value of the crossing relative to the associated threshold value, never NaN.
      */
     public float getValue()
     {
